The two channel-specific pay methods in the purchase screen (channel 2 and channel 3) build the server pay request with about twenty-five identical lines each. The only differences are the channel number and where the "生成订单···" toast appears. The order-creation callback also works out the same goods id argument twice, once in each switch branch. Any change to the pay parameters has to be made twice and kept in step by hand. I'd like the shared request building to live in one place. The request each channel sends, and everything the user sees, must stay exactly as it is.

The purchase flow has two layers. `createGoodsOrder` asks the works API for an order. In `onNext` it packs the order id, goods name and amount into a `payInfo` map and then branches on `payType`. The branch calls one of two pay methods, with `2` or `3` as the pay channel. Each pay method starts by building a `requestParams` map. That map holds "channel", "kernelId", an optional "couponId", and whatever extra `params` the caller passed. Each method then fills a `PayParams` object field by field, serialises it with fastjson, and stores it under "map". After that the two methods go their separate ways: one parses the returned order info into a `PayReq` for its SDK, and the other turns it into a map for the helper library.

The block before the `ApiClient.service.buyGoods` call is the same in both methods except for two things. The first is the channel literal, which appears both as the "channel" string and in `setPayChannel`. The second is where the toast sits. That block runs to roughly twenty-seven lines per method. Someone adding a field to `PayParams`, changing `setThirdPathId(4)`, or changing how the package name is looked up has to find both copies. If one gets missed, the two channels quietly send different payloads. This is the main weakness I want to remove.

I'll pull the shared part into one private method that takes the channel number, `kernelId`, `couponId`, the extra `params` and `payInfo`, and returns the finished `Map<String, String>`. Each pay method then makes one call and keeps its channel-specific response handling as it is. Both methods already have exactly these arguments in scope under the same names, so each call site passes them straight through.

The helper could also fire the `buyGoods` request and return the observable, but I don't want it to. The two subscribers differ a lot: one parses into `PayReq` and calls the manager, the other broadcasts success or failure and goes through the library helper. Their `onError` log lines also carry different prefixes. Sharing the subscription would need a callback abstraction that costs more than it saves. Building the request is the part that is truly duplicated, so that is the part that moves.

The toast needs some care. In the channel 2 method, `Toast.makeText(this, "生成订单···", ...)` runs after the coupon and params handling but before `PayParams` is built. In the channel 3 method it runs after "map" has been stored. Nothing inside the shared block can fail except the casts on `payInfo`: `(Integer) payInfo.get("third_tradeNo")` and `(Integer) payInfo.get("third_goods_price")`. If either cast throws, the channel 2 method has already shown its toast and the channel 3 method has not. To keep that exactly, the helper will not show the toast. The channel 2 method will show it just before calling the helper, and the channel 3 method just after. The coupon and params handling cannot throw, so moving the channel 2 toast ahead of it changes nothing the user can see.

The channel value will be written once as an int parameter. The "channel" entry becomes `payChannel + ""`, which gives the same string as `2 + ""` or `3 + ""`. The same parameter feeds `setPayChannel`. The order of map writes stays as it is: "channel", "kernelId", optional "couponId", `putAll(params)`, and finally "map". Order matters here because `putAll` can override the first entries, and "map" always wins over anything in `params`.

Here is a worked example. Say `kernelId` is "15", `couponId` is the empty string, `params` is null, and `payInfo` holds a trade number of 1001, a goods name of "故事" and an amount of 990. The channel 2 method today produces a map with channel "2", kernelId "15" and a "map" entry. That entry is a `PayParams` JSON with pay channel 2, third path trade number 1001, description "故事", amount 990, third path id 4, and an empty JSON array for the goods param string. The helper called with 2 produces the same three keys with the same values. Called with 3, it produces channel "3" and pay channel 3, just as the channel 3 method does now.

A second example covers the override path. Suppose a caller passes couponId "7" and `params` containing channel "9". Today the map first gets channel "2", then couponId "7", and then `putAll` replaces channel with "9". The "map" entry is written last and still records pay channel 2 inside the JSON. The helper keeps that sequence, so the result is the same: channel "9" at the top level and pay channel 2 inside the serialised object. No current caller passes non-null `params`, but the methods are public, so I keep that behaviour.

In `onNext` of `createGoodsOrder`, both switch branches pass `response.getData().getGoodsId() + ""` as the kernel id, the empty string as the coupon, and null as params. I'll compute the kernel id once, into a final local just before the switch, and pass it to both branches. In the channel 2 branch the call happens inside the `Runnable` given to `payManager.connectThen`, so today the goods id is read from `response` only when the connection completes. Reading it earlier gives the same value, because `response` is the same object and nothing touches its data in between. The local also lets the runnable capture one string instead of the whole response chain. That makes it plain that both channels send the same goods id.

The same method opens with `getSharedPreferences("elrotro_sp", MODE_PRIVATE).getString("device_id", "")`, while `onCreate` has already stored that exact preferences object in `prefs`. The platform returns the same instance for the same name and mode, so reading `device_id` through `prefs` gives the same value. It also removes a second copy of the file name from the order path. I'll leave the authorization header alone. It rereads "mt_uid" at call time instead of using the `uid` captured in `onCreate`, and switching it to the field could change the token lookup if the user id is updated while the screen is open.

A few things don't change. The public signatures of both pay methods stay, because they are public and other code may call them. `createGoodsOrder` keeps its signature. The activity is started from the story details screen and from the playlist fragment with a "goods" extra, and none of that is affected. The view binding class only touches the bound views and click handlers, and nothing changes there. No new imports are needed: `Map`, `HashMap`, `TextUtils`, `JSON`, `PayParams` and `DeviceInfo2` are all imported already.

Some edge cases carry over unchanged. A null `kernelId` still becomes the empty string. An empty or null `couponId` still leaves out the "couponId" key. An empty `params` map is still skipped. If `payInfo` lacks the trade number or amount, the unboxing inside `PayParams` setters behaves exactly as it does today, because the same calls run in the same order. The only difference is that they now run one stack frame deeper.

A test should pin down that the helper's output matches the old inline construction for both channels. It should check the four keys, the "channel" string, and the serialised `PayParams` compared field by field: uid, coupon 0, integral 0, pay channel, app channel, package name, empty trade and open and address ids, the three third path values, id 4, and the empty goods param array. It should also cover the override case above, where `params` carries "channel", and confirm that "map" cannot be displaced. A check on the toast order per channel would be harder to automate, but it is worth a manual look on both store builds.

The result is that each pay method reads as "build the request, send it, handle the channel-specific answer". The shared payload is described once, and the switch in the order callback no longer repeats its argument expression.

@@ -157,8 +157,7 @@
     String workId = "";
 
     private void createGoodsOrder(String payType) {
-        String deviceId = getSharedPreferences("elrotro_sp", MODE_PRIVATE)
-                .getString("device_id", "");
+        String deviceId = prefs.getString("device_id", "");
         int ts = (int) (System.currentTimeMillis() / 1000);
         Map<String, Object> params = new HashMap<>();
         params.put("workId", workId);
@@ -192,19 +191,18 @@
                         payInfo.put("third_tradeNo", response.getData().getOrderId());
                         payInfo.put("third_goods_name", response.getData().getGoodsNameX());
                         payInfo.put("third_goods_price", response.getData().getAmount());
+                        final String kernelId = response.getData().getGoodsId() + "";
                         switch (payType) {
                             case "huawei":
                                 payManager.connectThen(new Runnable() {
                                     @Override
                                     public void run() {
-                                        payHuawei(response.getData().getGoodsId() + "",
-                                                "", null, payManager, payInfo);
+                                        payHuawei(kernelId, "", null, payManager, payInfo);
                                     }
                                 });
                                 break;
                             case "nearme":
-                                payNearme(response.getData().getGoodsId() + "",
-                                        "", null, payInfo);
+                                payNearme(kernelId, "", null, payInfo);
                                 break;
                         }
                     }
@@ -216,34 +214,8 @@
         if (huaweiPay == null)
             return;
 
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("channel", 2 + "");
-        requestParams.put("kernelId", kernelId == null ? "" : kernelId);
-        if (!TextUtils.isEmpty(couponId)) {
-            requestParams.put("couponId", couponId);
-        }
-        if (params != null && !params.isEmpty()) {
-            requestParams.putAll(params);
-        }
-
         Toast.makeText(this, "生成订单···", Toast.LENGTH_SHORT).show();
-        PayParams payParams = new PayParams();
-        payParams.setUid(uid);
-        payParams.setCouponId(0);
-        payParams.setIntegeralNum(0);
-        payParams.setPayChannel(2);
-        payParams.setAppChannel(DeviceInfo2.getChannel(this));
-        payParams.setPkgName(prefs.getString("package_name" + uid, ""));
-
-        payParams.setOutTradeNo("");
-        payParams.setOpenId("");
-        payParams.setAddressId("");
-        payParams.setThirdPathTradeNo((Integer) payInfo.get("third_tradeNo"));
-        payParams.setThirdPathGoodsDesc((String) payInfo.get("third_goods_name"));
-        payParams.setThirdPathAmount((Integer) payInfo.get("third_goods_price"));
-        payParams.setThirdPathId(4);
-        payParams.setGoodParamString(JSON.toJSONString(new String[]{}));
-        requestParams.put("map", JSON.toJSONString(payParams));
+        Map<String, String> requestParams = buildPayRequestParams(2, kernelId, couponId, params, payInfo);
         ApiClient.service.buyGoods(requestParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PayOrder>() {
                     @Override
@@ -294,33 +266,7 @@
 
     public void payNearme(String kernelId, String couponId, HashMap<String, String> params,
                           final HashMap<String, Object> payInfo) {
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("channel", 3 + "");
-        requestParams.put("kernelId", kernelId == null ? "" : kernelId);
-        if (!TextUtils.isEmpty(couponId)) {
-            requestParams.put("couponId", couponId);
-        }
-        if (params != null && !params.isEmpty()) {
-            requestParams.putAll(params);
-        }
-
-        PayParams payParams = new PayParams();
-        payParams.setUid(uid);
-        payParams.setCouponId(0);
-        payParams.setIntegeralNum(0);
-        payParams.setPayChannel(3);
-        payParams.setAppChannel(DeviceInfo2.getChannel(this));
-        payParams.setPkgName(prefs.getString("package_name" + uid, ""));
-
-        payParams.setOutTradeNo("");
-        payParams.setOpenId("");
-        payParams.setAddressId("");
-        payParams.setThirdPathTradeNo((Integer) payInfo.get("third_tradeNo"));
-        payParams.setThirdPathGoodsDesc((String) payInfo.get("third_goods_name"));
-        payParams.setThirdPathAmount((Integer) payInfo.get("third_goods_price"));
-        payParams.setThirdPathId(4);
-        payParams.setGoodParamString(JSON.toJSONString(new String[]{}));
-        requestParams.put("map", JSON.toJSONString(payParams));
+        Map<String, String> requestParams = buildPayRequestParams(3, kernelId, couponId, params, payInfo);
         Toast.makeText(this, "生成订单···", Toast.LENGTH_SHORT).show();
         ApiClient.service.buyGoods(requestParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PayOrder>() {
@@ -368,4 +314,37 @@
                 });
     }
 
+    private Map<String, String> buildPayRequestParams(int payChannel, String kernelId, String couponId,
+                                                      HashMap<String, String> params,
+                                                      HashMap<String, Object> payInfo) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("channel", payChannel + "");
+        requestParams.put("kernelId", kernelId == null ? "" : kernelId);
+        if (!TextUtils.isEmpty(couponId)) {
+            requestParams.put("couponId", couponId);
+        }
+        if (params != null && !params.isEmpty()) {
+            requestParams.putAll(params);
+        }
+
+        PayParams payParams = new PayParams();
+        payParams.setUid(uid);
+        payParams.setCouponId(0);
+        payParams.setIntegeralNum(0);
+        payParams.setPayChannel(payChannel);
+        payParams.setAppChannel(DeviceInfo2.getChannel(this));
+        payParams.setPkgName(prefs.getString("package_name" + uid, ""));
+
+        payParams.setOutTradeNo("");
+        payParams.setOpenId("");
+        payParams.setAddressId("");
+        payParams.setThirdPathTradeNo((Integer) payInfo.get("third_tradeNo"));
+        payParams.setThirdPathGoodsDesc((String) payInfo.get("third_goods_name"));
+        payParams.setThirdPathAmount((Integer) payInfo.get("third_goods_price"));
+        payParams.setThirdPathId(4);
+        payParams.setGoodParamString(JSON.toJSONString(new String[]{}));
+        requestParams.put("map", JSON.toJSONString(payParams));
+        return requestParams;
+    }
+
 }
